The protection types include three that stand for the parts of a protected component: primary, secondary and tertiary. Only their comments say so. To other code they look the same as every other type, so a view or diagnostic that wants to treat parts specially, or visit all of them in order, has to spell out the three constants itself and know their sequence. Let callers ask a protection type whether it is a part and which position it holds, and let them obtain all parts in order, primary first. Existing constants and their display text must stay as they are.

A protection type carries exactly one piece of data today, its label, and the constructor takes only that string. PRIMARY, SECONDARY and TERTIARY are built the same way as PROTECTION_DOMAIN or LOCAL. What sets them apart, namely that they are the first, second and third part of one protected component, lives only in the comments above them. Code that receives a ProtectionType2 cannot recover it, short of comparing against each constant or reading the display text.

The three constants are in real use elsewhere: EthernetViewFactory builds an identifier with TERTIARY, ProtectionModel creates targets for SECONDARY, and TimelineComponentFactory fetches a model for PRIMARY. Anything that wants to cover every part has to name all three and get the order right by hand. The tertiary one is probably the easiest to forget, since its comment ties it to protection diagnostics. The knowledge belongs with the type, which is the one place that defines the parts.

I give each type a part number, set when it is constructed. The existing one-argument constructor stays and delegates with NOT_A_PART, so every constant that is not a part keeps its declaration. A second private constructor takes the number, and of the constants only the three parts call it directly. On top of that come isPart, getPartNumber and a static getParts. Both constructors are private, so the set of types remains closed.

The obvious alternative is an isPart that compares this with the three constants. It is shorter, but it puts the membership rule away from the declarations and still gives no position. Parsing the label would be worse, because toString is documented as a display representation and LOCAL already takes its text from Strings. A number beside the constant's name is readable at the declaration and independent of any wording.

Take PRIMARY first. Under the present lines it holds the label "Primary" and nothing more, so toString gives "Primary" and no other question can be asked of it. Under the new lines toString still gives "Primary", isPart gives true and getPartNumber gives 1. PROTECTION_DOMAIN is the interesting contrast: its label stays "ProtectionDomain", isPart gives false and getPartNumber gives 0, which is right because it is the component that owns the parts and not one of them.

Static initialisation order needs care. Constants are created from top to bottom, so an array of parts placed above them would not compile with simple names, and would be filled with nulls with qualified ones. I therefore put PARTS directly after TERTIARY, where all three already exist. NOT_A_PART has no such problem even though constructors read it during class initialisation, because it is a primitive constant with a literal value and is fixed at compile time.

getParts returns an array, and an array is mutable, so handing out PARTS itself would let one caller reorder the parts for everybody. It returns a clone each time, which costs next to nothing for three elements. I prefer this to a collection because it needs no import and fits ProtectionModel, whose createTargets already returns an array. Returning 0 for types that are not parts, instead of throwing, keeps getPartNumber safe to call on any type; the method comment states it, and isPart is there for anyone who wants the plain question.

A test should pin down that getParts yields PRIMARY, SECONDARY, TERTIARY in that order, and that each element's part number is its index plus one, because the numbers and the array are written separately and have to agree. It should check that PROTECTION_DOMAIN and LOCAL are not parts and report 0, and that overwriting an element of a returned array leaves the next call unaffected. Asserting the three display texts "Primary", "Secondary" and "Tertiary" covers the promise that nothing changes for present callers. The class comment also gains a sentence on the parts, so a reader finds the new questions from the top.

@@ -1,16 +1,30 @@
 package unnamed;
 
 /**
- * Enumeration of possible protection types
+ * Enumeration of possible protection types.
+ * The types that stand for the parts of a protected component also know
+ * their position among those parts.
  */
 public final class ProtectionType2 {
 
 	private final String label;
 
+	/** Part number of the types that are not a part of a protected component */
+	private static final int NOT_A_PART = 0;
+
+	/** Position among the parts of a protected component, or NOT_A_PART */
+	private final int partNumber;
+
 	/** Do not allow direct instantiation */
 	private ProtectionType2(String displayName) {
+		this(displayName, NOT_A_PART);
+	}
+
+	/** Creates a type that stands for one part of a protected component */
+	private ProtectionType2(String displayName, int part) {
 		assert displayName != null;
 		label = displayName;
+		partNumber = part;
 	}
 
 	/**
@@ -18,6 +32,28 @@
 	 */
 	public final String toString() {
 		return label;
+	}
+
+	/**
+	 * Tells whether this type stands for one part of a protected component
+	 */
+	public boolean isPart() {
+		return partNumber != NOT_A_PART;
+	}
+
+	/**
+	 * Returns the position of this part, 1 being the primary,
+	 * or 0 if this type is not a part
+	 */
+	public int getPartNumber() {
+		return partNumber;
+	}
+
+	/**
+	 * Returns the parts of a protected component in order, primary first
+	 */
+	public static ProtectionType2[] getParts() {
+		return (ProtectionType2[]) PARTS.clone();
 	}
 
 	public static final ProtectionType2 LOCAL = new ProtectionType2(Strings.localLabel.get());
@@ -37,13 +73,16 @@
 	public static final ProtectionType2 DEFAULT = new ProtectionType2("Default");
 
 	/** The primary part of a protected component */
-	public static final ProtectionType2 PRIMARY = new ProtectionType2("Primary");
+	public static final ProtectionType2 PRIMARY = new ProtectionType2("Primary", 1);
 
 	/** The secondary part of a protected component */
-	public static final ProtectionType2 SECONDARY = new ProtectionType2("Secondary");
+	public static final ProtectionType2 SECONDARY = new ProtectionType2("Secondary", 2);
 
 	/** The third part, for protection diagnostics */
-	public static final ProtectionType2 TERTIARY = new ProtectionType2("Tertiary");
+	public static final ProtectionType2 TERTIARY = new ProtectionType2("Tertiary", 3);
+
+	/** All parts by part number; must follow the constants it lists */
+	private static final ProtectionType2[] PARTS = { PRIMARY, SECONDARY, TERTIARY };
 
 	/** The protected component that owns the parts */
 	public static final ProtectionType2 PROTECTION_DOMAIN = new ProtectionType2("ProtectionDomain");
